The identity and insurance tests stop short of two paths the app has to get right. The rejected-verification test ends as soon as the re-upload button reopens the form, so nobody checks that a corrected submission is really sent for review again. An insurance code is marked as used, but nothing checks that a used code is then refused. Nor is there a check that changes made outside the app, such as a new nickname or a rejection, reach an already open Mine tab when it reloads. The repeated form-filling steps also make each new case long to write.

The verification test walks a member through the form, submits it and checks that approve_state becomes 2 and approve_name becomes "王小明". It then plays the reviewer by writing approve_state 3 and approve_why into the shared member row and opens the rejected page from the Mine tab. Its last step clicks ReUploadIDBtn and only asks that an IDAuthenticationActivity starts. Whether that reopened form can actually submit again, and whether the second submission replaces the first, is never exercised. That is the path a rejected member depends on, so the test should carry on through it.

The insurance test applies with "MG2017A1" and then asserts that the row in insur_codes has used set to 1. A used flag is only useful if the app, or the backend behind it, refuses the code afterwards. No case tries the same code twice. The unknown-code test shows what a refusal looks like: the application screen finishes, the toast reads "提取码无效请退出重试" and insur_orders stays empty. I want that same outcome for a code that has already been spent, with the first order left untouched.

The header comment says writes to the member row stand in for changes made outside the app, and that the app should show them after it reloads. The only reload that is exercised follows an edit made inside the app, where the nickname was saved through EditInfoActivity. The other test that writes to the row builds a fresh MainActivity, so it proves only the first load. An open tab that goes through pause and resume after an outside change is not covered. That is exactly the case of a reviewer deciding while the member has the app open.

Writing these cases as they stand would mean copying the two type calls for name and number, the three addPhoto calls, the upload tap and the finishing wait, and the eight type calls plus the photo steps of the insurance form. So the first part of the work pulls those sequences into helpers next to the ones the file already has, addPhoto and applyWithCode. typeIdentity takes the holder's name because the resubmission needs a different one. The ID number stays fixed. addAllPhotos adds the three photo slots. submitIdentity taps UploadIDBtn, waits for the form to finish and returns the IDAuthentication2Activity that follows. assertUnderReview holds the two checks for the reviewing page, its text and the hidden re-upload button. reject writes approve_state 3 and approve_why. fillApplication types the buyer and pet fields, adds one photo and waits for apply.files to reach two entries, with the existing comment about that count moved along with it.

I keep addPhoto, addAllPhotos and reject as instance methods, because addPhoto already is one and reject needs the member field. The helpers that touch only their argument are static, like applyWithCode. The existing tests switch to the helpers without losing anything. The first verification test still asserts state 2 and the name after submitting. It now takes the reviewing screen from submitIdentity before those asserts rather than after, which changes nothing, because the form has already finished by then. The photo-refusal test keeps its single addPhoto and its own tap. It must not use submitIdentity, since that would wait for a finish that never comes.

For the resubmission I extend the existing verification test rather than start a new one. The rejected state it sets up is exactly the precondition, and rebuilding it elsewhere would duplicate half the test. After the re-upload click the reopened form is filled with "王小红" instead of "王小明". If approve_name reads "王小红" afterwards, the second submission really reached the row and replaced the first. Reusing the same name would pass even if nothing were sent. approve_state must be 2 again, and the screen that follows must pass assertUnderReview.

I also want the Mine tab to stop reporting the rejection. I do not know the exact label it uses for a submission under review, and I should not pin a text I cannot derive. So after pause and resume the test waits until idMsg no longer reads "审核失败". waitFor gives up if that never happens, so a tab stuck on the old label still fails. The mine local is effectively final, so the lambda can capture it.

To give values: today the verification test ends with the member at approve_state 3 and approve_why "照片不清晰". Under the extended test, that state goes back to 2 and approve_name changes from "王小明" to "王小红". The reviewing page shows "您的认证资料已提交，正在审核中", and ReUploadIDBtn is GONE again.

The outside-change case is a new test. It builds MainActivity, opens the Mine tab through mineTab and then writes member_nick "外部昵称" and a rejection with reason "证件已过期" straight into the row. After main.pause().resume() it waits for nickname to show "外部昵称" and then expects idMsg to read "审核失败". The existing rejected test shows that label for approve_state 3 on first load. The test then clicks the identity row and expects the rejected page to show "证件已过期". That reason differs from the one the other test uses, so the page must be reading approve_why and not a fixed string.

For the code that can be used only once, the new test goes through applyWithCode, waitToast("提取码有效，请继续"), fillApplication and submit, just as the main insurance test does. It then calls applyWithCode on the same list again with "MG2017A1". applyWithCode waits for insurModels, which are already loaded, then clicks row 1 and answers the dialog, so it works a second time. I expect the second application screen to finish, the latest toast to be "提取码无效请退出重试", and insur_orders to hold exactly one row, the first order. The test needs image("a.jpg") for the photo step, as the main test has.

I also sharpen the unknown-code test. Besides finding no order, it now asserts that the row in insur_codes still has used 0. That is the counterpart of the 1 the successful test asserts: a refused code must not spend the real one. Both tests read insur_codes row 0, so they are looking at the same code.

One example on the insurance side. Under the present tests a backend that marks the code used but keeps accepting it would pass, because nothing applies twice. Under the new test the second application gives no toast of refusal, or a second row in insur_orders, and the test fails. A backend that marks the code used even when the entered code is unknown would also pass today, and now fails in the unknown-code test.

The header comment lists the helpers a reader needs to know about. I extend it with the new ones so it stays accurate. No existing check is dropped or loosened. Every assertion that moves into assertUnderReview or fillApplication keeps its value. The static imports from Screens already provide type, tap, text, click, next, chooseImages and waitToast, so no new import is needed.

@@ -4,7 +4,9 @@
  * it and write to it directly. Reads check what the app saved. Writes stand in for changes made
  * outside the app, such as a review decision, and the app is expected to show them after it
  * reloads. mineTab opens the Mine tab and waits for it to show the member; applyWithCode opens the
- * code-based insurance product and answers its code dialog.
+ * code-based insurance product and answers its code dialog. typeIdentity, addAllPhotos and
+ * submitIdentity fill in and send the verification form, reject plays the reviewer turning a
+ * submission down, and fillApplication completes an insurance application.
  */
 package com.torrato.migao.ui.mine;
 
@@ -98,6 +100,22 @@
         assertEquals(2, mine.memberModel.member_sex);
     }
 
+    @Test
+    public void changesMadeOutsideTheAppShowOnTheMineTabAfterItReloads() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFragment mine = mineTab(main);
+        // The nickname and the review decision change while the tab is already open.
+        member.addProperty("member_nick", "外部昵称");
+        reject("证件已过期");
+        main.pause().resume();
+        Backend.waitFor(() -> "外部昵称".equals(mine.binding.nickname.getText().toString()));
+        assertEquals("审核失败", mine.binding.idMsg.getText().toString());
+        mine.binding.IDAuthentication.performClick();
+        IDAuthentication2Activity rejected = next(IDAuthentication2Activity.class);
+        // The rejected page shows the reason written after the tab first loaded.
+        assertEquals("证件已过期", text(rejected, R.id.text));
+    }
+
     void addPhoto(IDAuthenticationActivity id, int view) {
         // Each photo slot opens the pick dialog, then the image chooser, then crop.
         tap(id, view);
@@ -106,30 +124,54 @@
         cropDone(id);
     }
 
+    void addAllPhotos(IDAuthenticationActivity id) {
+        addPhoto(id, R.id.IDImageView1);
+        addPhoto(id, R.id.IDImageView2);
+        addPhoto(id, R.id.IDImageView3);
+    }
+
+    /** Types the holder's name and ID number into the verification form. */
+    static void typeIdentity(IDAuthenticationActivity id, String name) {
+        type(id, R.id.IDName, name);
+        type(id, R.id.IDNumber, "11010119900307123X");
+    }
+
+    /** Sends the form, waits for it to close and returns the screen that follows. */
+    static IDAuthentication2Activity submitIdentity(IDAuthenticationActivity id) {
+        tap(id, R.id.UploadIDBtn);
+        Backend.waitFor(id::isFinishing);
+        return next(IDAuthentication2Activity.class);
+    }
+
+    /** Checks that screen is the page shown while a submission is under review. */
+    static void assertUnderReview(IDAuthentication2Activity screen) {
+        assertEquals("您的认证资料已提交，正在审核中", text(screen, R.id.text));
+        // While the submission is under review there is no re-upload button.
+        assertEquals(View.GONE, screen.findViewById(R.id.ReUploadIDBtn).getVisibility());
+    }
+
+    /** Plays the reviewer turning the submission down for the reason why. */
+    void reject(String why) {
+        member.addProperty("approve_state", 3);
+        member.addProperty("approve_why", why);
+    }
+
     @Test
     public void submitIdentityVerificationThenSeeReviewingAndRejected() {
         image("a.jpg");
         IDAuthenticationActivity.into(host);
         IDAuthenticationActivity id = next(IDAuthenticationActivity.class);
-        type(id, R.id.IDName, "王小明");
-        type(id, R.id.IDNumber, "11010119900307123X");
-        addPhoto(id, R.id.IDImageView1);
-        addPhoto(id, R.id.IDImageView2);
-        addPhoto(id, R.id.IDImageView3);
-        tap(id, R.id.UploadIDBtn);
-        Backend.waitFor(id::isFinishing);
+        typeIdentity(id, "王小明");
+        addAllPhotos(id);
+        IDAuthentication2Activity reviewing = submitIdentity(id);
         // A submission sets approve_state to 2, and the screen after it reports that the review is
         // in progress.
         assertEquals(2, member.get("approve_state").getAsInt());
         assertEquals("王小明", member.get("approve_name").getAsString());
-        IDAuthentication2Activity reviewing = next(IDAuthentication2Activity.class);
-        assertEquals("您的认证资料已提交，正在审核中", text(reviewing, R.id.text));
-        // While the submission is under review there is no re-upload button.
-        assertEquals(View.GONE, reviewing.findViewById(R.id.ReUploadIDBtn).getVisibility());
+        assertUnderReview(reviewing);
 
         // The reviewer turns the submission down.
-        member.addProperty("approve_state", 3);
-        member.addProperty("approve_why", "照片不清晰");
+        reject("照片不清晰");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MineFragment mine = mineTab(main);
         assertEquals("审核失败", mine.binding.idMsg.getText().toString());
@@ -138,7 +180,19 @@
         // The rejected page shows approve_why, and re-upload goes back to the form.
         assertEquals("照片不清晰", text(rejected, R.id.text));
         rejected.findViewById(R.id.ReUploadIDBtn).performClick();
-        next(IDAuthenticationActivity.class);
+        IDAuthenticationActivity again = next(IDAuthenticationActivity.class);
+
+        // The corrected submission uses another name, so approve_name shows that it replaced the
+        // first one.
+        typeIdentity(again, "王小红");
+        addAllPhotos(again);
+        IDAuthentication2Activity reviewingAgain = submitIdentity(again);
+        assertEquals(2, member.get("approve_state").getAsInt());
+        assertEquals("王小红", member.get("approve_name").getAsString());
+        assertUnderReview(reviewingAgain);
+        // Once the Mine tab reloads it no longer reports the rejection.
+        main.pause().resume();
+        Backend.waitFor(() -> !"审核失败".equals(mine.binding.idMsg.getText().toString()));
     }
 
     @Test
@@ -146,8 +200,7 @@
         image("a.jpg");
         IDAuthenticationActivity.into(host);
         IDAuthenticationActivity id = next(IDAuthenticationActivity.class);
-        type(id, R.id.IDName, "王小明");
-        type(id, R.id.IDNumber, "11010119900307123X");
+        typeIdentity(id, "王小明");
         addPhoto(id, R.id.IDImageView1);
         tap(id, R.id.UploadIDBtn);
         // With only the first photo added, submission stops at the missing back photo.
@@ -168,19 +221,8 @@
         return apply;
     }
 
-    @Test
-    public void applyForInsuranceAndSeeThePolicyAndItsDetails() {
-        image("a.jpg");
-        MyInsurActivity.into(host);
-        MyInsurActivity list = next(MyInsurActivity.class);
-        Backend.waitFor(() -> list.insurModels != null);
-        // The Info button of row 1 opens that product's page, whose URL ends with its id 2.
-        list.listView.getAdapter().getView(1, null, list.listView).findViewById(R.id.Info).performClick();
-        InsurWebActivity page = next(InsurWebActivity.class);
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/insur_info/id/2"));
-        InsurApplyActivity apply = applyWithCode(list, "MG2017A1");
-        // A known code is accepted with a toast, and the form stays open.
-        waitToast("提取码有效，请继续");
+    /** Fills in the buyer and the pet and adds one photo of the pet. */
+    static void fillApplication(InsurApplyActivity apply) {
         type(apply, R.id.buyerName, "王小明");
         type(apply, R.id.buyerId, "11010119900307123X");
         type(apply, R.id.buyerPhoneNum, "13900000000");
@@ -195,6 +237,22 @@
         // After one image is chosen, the upload list is waited on until it holds two entries; the
         // saved order has one image.
         Backend.waitFor(() -> apply.files.size() == 2);
+    }
+
+    @Test
+    public void applyForInsuranceAndSeeThePolicyAndItsDetails() {
+        image("a.jpg");
+        MyInsurActivity.into(host);
+        MyInsurActivity list = next(MyInsurActivity.class);
+        Backend.waitFor(() -> list.insurModels != null);
+        // The Info button of row 1 opens that product's page, whose URL ends with its id 2.
+        list.listView.getAdapter().getView(1, null, list.listView).findViewById(R.id.Info).performClick();
+        InsurWebActivity page = next(InsurWebActivity.class);
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/insur_info/id/2"));
+        InsurApplyActivity apply = applyWithCode(list, "MG2017A1");
+        // A known code is accepted with a toast, and the form stays open.
+        waitToast("提取码有效，请继续");
+        fillApplication(apply);
         apply.submitBtn.performClick();
         Backend.waitFor(apply::isFinishing);
         JsonObject policy = Backend.table("insur_orders").get(0);
@@ -226,5 +284,26 @@
         Backend.waitFor(apply::isFinishing);
         assertEquals("提取码无效请退出重试", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.table("insur_orders").isEmpty());
+        // A refused code leaves the real code unspent.
+        assertEquals(0, Backend.table("insur_codes").get(0).get("used").getAsInt());
+    }
+
+    @Test
+    public void aUsedInsuranceCodeIsRefusedTheSecondTime() {
+        image("a.jpg");
+        MyInsurActivity.into(host);
+        MyInsurActivity list = next(MyInsurActivity.class);
+        InsurApplyActivity first = applyWithCode(list, "MG2017A1");
+        waitToast("提取码有效，请继续");
+        fillApplication(first);
+        first.submitBtn.performClick();
+        Backend.waitFor(first::isFinishing);
+
+        // The same code, now marked as used, closes the second application like an unknown one.
+        InsurApplyActivity second = applyWithCode(list, "MG2017A1");
+        Backend.waitFor(second::isFinishing);
+        assertEquals("提取码无效请退出重试", ShadowToast.getTextOfLatestToast());
+        // Only the first order exists.
+        assertEquals(1, Backend.table("insur_orders").size());
     }
 }
